The placeholder spacer treats every non-positive height as "use the default", but the model's equality still compares the raw number. So 0 and -5, which render exactly the same spacer, count as different models, and the list rebinds for nothing when a caller's computed height moves between such values. Binding also assumes the root view already has layout params and would crash on a root that has none. The spacer should treat all "unset" heights as one state and should still get its height when no params exist yet.

The model has one piece of state of its own, the public `height` field, which the controller fills from a computed `bottomHeight`. In `bindView` the value is applied to the root's layout params. A positive value is used as pixels. Zero or anything negative is replaced by `dpToPx(context, 200.0F)`. The field's own doc comment already says this: zero or a negative value selects the default.

Equality does not follow that rule. `equals` compares `this.height == other.height`, and `hashCode` adds the raw `height` to the scaled base hash. For two models the view cannot tell apart, say one with height 0 and one with height -5, `equals` returns false today. The hashes are also different: base * 28629151 + 0 against base * 28629151 - 5. Epoxy diffs models by equality, so going from one of these to the other is seen as a change, and the spacer is rebound and laid out again with exactly the same result. The controller's `bottomHeight` is a computed value, and it can easily come out 0 on one pass and negative on another, for example from a subtraction before the view has been measured. This is the edge case I want to close. An invalid height should behave as one well-defined "unset" value everywhere, not only in `bindView`.

The second weakness is in `bindView` itself. It takes `root.getLayoutParams()` and writes `layoutParams.height` without a check. A view inflated by Epoxy inside the RecyclerView probably always has params, but a root that was inflated without a parent has none, and then the bind fails with a null dereference instead of producing a spacer. A spacer has no other job than to carry its height, so failing in that case is the wrong outcome.

My approach is a small private static helper, `normalizedHeight`, that maps any non-positive value to a single private constant, `UNSET_HEIGHT`, set to 0, and returns positive values unchanged. `equals`, `hashCode` and `bindView` all go through it, so the three places cannot disagree about what counts as unset. I normalize to 0 and not to the pixel default because the default depends on a `Context`, which `equals` and `hashCode` do not have. The sentinel is the only value they can compare.

I could write the comparison inline in `equals`, something like "both non-positive or both equal". But `hashCode` has to give the same result for every member of that class, and the easiest way to keep the two consistent is to hash and compare the same normalized number. A helper shared with `bindView` also means the `n <= 0` test only exists in one form.

I also considered clamping the public field itself, for example through a setter. The controller assigns `placeholderItem.height = bottomHeight` directly, so the field has to stay a plain public int that takes any value. `toString` shows the raw height on purpose, and its comment says so. I leave it alone, because the raw value is useful when debugging how the caller arrived at it.

For the missing-params case, `bindView` now builds a fresh `ViewGroup.LayoutParams` with `MATCH_PARENT` width and the resolved height, then passes it to `setLayoutParams`. Full width matches how a vertical spacer is used. A parent that needs its own params type will probably convert them when the view is added, the way RecyclerView does with generic params. When params exist, the behaviour stays as it is: only `height` is changed on the existing object, and then `setLayoutParams` is called so the view lays itself out again. I resolve the height before fetching the params so the new params can be built with the final value, and I adjust the comment above that block to describe both paths.

Here are some values. With height 480, the old and new code both apply 480 pixels, and two models with 480 are equal under both. With height 0 on one model and -5 on another, the old `equals` returns false and the hashes differ by 5. The new `equals` returns true and both hashes are base * 28629151 + 0. When each is bound, both give `dpToPx(context, 200.0F)`, the same as before. With height -5 on a root that has null params, the old code throws. The new code sets params of `MATCH_PARENT` by the 200dp pixel value.

There is one side effect on the debug checks. `validateStateHasNotChangedSinceAdded` probably compares hash codes taken at add time and at bind time. After this change, moving a model's height from 0 to -5 after it has been added no longer counts as a change. That is correct, because nothing visible has changed. Any move between a positive value and another value, or between two different positive values, still changes the hash and is still caught.

Comments need updating where they would now be false. The header comment says equals and hashCode include height. That stays true, but it should also say that all non-positive values count as one. The field doc gains a sentence on equality. The hash comment currently says height is added "directly", which will no longer be accurate. The new tolerance for missing layout params belongs in the header too, since it changes what a caller can rely on.

A test should pin down several things. Models with 0 and -5 are equal and have equal hash codes. Models with 0 and 1 are not equal. Models with 480 and 480 stay equal. Binding a model with -5 onto a root with no params gives a root whose params have `MATCH_PARENT` width and the default pixel height. Binding onto a root that already has params keeps the same params object and only changes its height. `toString` for a model with -5 should still print `height=-5`.

Nothing else in the class has to change. `id`, `unbind`, `createBinding` and the layout resource do not depend on the height, and the controller's use of the model compiles and behaves as before for every positive height it passes.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for an empty spacer of a given height. bindView rewrites the root's layout height on
  * every bind, using a default when none is set. equals and hashCode include height, so changing it
- * makes Epoxy rebind the spacer with the new value. The binding holds only the root view, and no
- * listeners are attached.
+ * makes Epoxy rebind the spacer with the new value. All non-positive heights count as the same
+ * "unset" value there, since they all render the default. The binding holds only the root view,
+ * and no listeners are attached. A root without layout params gets fresh ones instead of failing.
  */
 package app.template;
 
@@ -31,7 +32,8 @@
 implements GeneratedModel {
     /**
      * Height in pixels, assigned straight to the layout params; zero or a negative value selects
-     * the default.
+     * the default. Every such value is treated alike, also for equality, so 0 and -5 describe the
+     * same model.
      */
     public int height;
 
@@ -63,14 +65,15 @@
             return false;
         }
         TemplateDetailPlaceholderItem other = (TemplateDetailPlaceholderItem) object;
-        // Only height is compared beyond the base fields.
-        return this.height == other.height;
+        // Only height is compared beyond the base fields. Non-positive values all select the
+        // default, so they are compared in their normalized form.
+        return normalizedHeight(this.height) == normalizedHeight(other.height);
     }
 
     @Override
     public final int hashCode() {
-        // height is added directly to the scaled base hash, which matches equals.
-        return super.hashCode() * 28629151 + this.height;
+        // The normalized height is added to the scaled base hash, which matches equals.
+        return super.hashCode() * 28629151 + normalizedHeight(this.height);
     }
 
     @Override
@@ -88,18 +91,23 @@
     public final void bindView(ViewBinding viewBinding) {
         ConstraintBareBinding binding = (ConstraintBareBinding) viewBinding;
         View root = binding.root;
-        // Reuses the params the view already has. setLayoutParams is called after editing them so
-        // the view lays itself out again with the new height.
-        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
         // Falls back to 200dp when no positive height is set
-        int n = this.height;
+        int n = normalizedHeight(this.height);
         // Example: height 480 is applied as 480 pixels, while 0 or -5 both fall back to
         // dpToPx(context, 200).
-        if (n <= 0) {
+        if (n == UNSET_HEIGHT) {
             Context context = root.getContext();
             n = ViewExtensionsKt.dpToPx(context, 200.0F);
         }
-        layoutParams.height = n;
+        // Reuses the params the view already has, or creates full-width ones when the root has
+        // none yet. setLayoutParams is called afterwards so the view lays itself out again with
+        // the new height.
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, n);
+        } else {
+            layoutParams.height = n;
+        }
         root.setLayoutParams(layoutParams);
     }
 
@@ -119,6 +127,17 @@
         return new ConstraintBareBinding((ConstraintLayout) view);
     }
 
+    /** The single value every non-positive height is normalized to. */
+    private static final int UNSET_HEIGHT = 0;
+
+    /**
+     * Maps any non-positive height to UNSET_HEIGHT and keeps positive heights as they are, so
+     * binding and equality agree on which heights select the default.
+     */
+    private static int normalizedHeight(int height) {
+        return height > 0 ? height : UNSET_HEIGHT;
+    }
+
     @Override
     public final int getLayoutRes() {
         return R.layout.template_detail_placeholder_item;
